When a web page is shared and neither its share message nor the caller supplies a share title, the share goes out with no title, even though the screen has the caller's title or the page has its own. Such a share should carry the caller's title, or failing that the title of the page being viewed. Titles supplied today must stay as they are, and a url must never stand in for a title.

showShare fills a ShareBean from up to three sources and copies each title exactly as it finds it. setTitle gets the caller's title, which is null when the caller gave none. setShareTile gets either params.getTitle() from the page's message or the shareTitle extra, and nothing looks further if that value is empty. The url is treated with more care: the share url falls back to url when the web view reports none, and the page's posted url replaces it only when non-empty. The title deserves the same treatment, because a shared link without one says little about what it opens.

I want one small method that takes the title a source supplied and returns it untouched when it is non-empty. Otherwise it tries the caller's title, then the web view's current title. I put the caller's title first because that is already what setTitle receives, so the order stays consistent. Asking the web view at tap time is better than remembering the last title a callback delivered: the share url already comes from the web view's current page, and after a step back in history a remembered title could belong to a different page from the one being shared.

Take a page that posts a message with content and an image but no title, opened with title "Course" . Today setShareTile receives null; afterwards it receives "Course". If the caller gave no title either and the web view reports "Lesson 3", both setTitle and setShareTile receive null today and "Lesson 3" afterwards. A message whose title is "My result" still yields "My result" in both versions.

A web view can report the address when a page has no title, so a value starting with "http" is rejected. When nothing usable is found, the method returns what it was given, so a null stays null and an empty string stays empty, and whatever the popups do with those today is undisturbed. A message without a title falls back to the caller's title and not to the shareTitle extra, since the present branches already let the page's message replace the caller's share data as a whole. The refresh and open-in-browser popup also receives this bean, so its title may now be filled where it was null; that popup probably makes little use of it, but this still has to be checked. It is also worth checking that SharePopupWindow does not rely on a missing title to choose a default of its own.

The comment on title calls it the share title outright, which needs to describe the fallback instead. A test should pin the order of the three sources, the rejection of a title such as "http://page", and the unchanged result when every source is empty. It should cover the posted message and the isShare "1" branch separately, since each sets the share title on its own. Callers that open this screen with an intent or a bundle need no change, because no extra is added or renamed.

@@ -66,7 +66,8 @@
      */
     private String url;
     /**
-     * The caller's title, which is also the share title; it is null when the caller gave none.
+     * The caller's title; it is null when the caller gave none. A share uses it when its own
+     * source has no title, see pickShareTitle.
      */
     private String title;
     private String isShare;
@@ -205,12 +206,12 @@
         // user is viewing.
         String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle(title);
+        shareBean.setTitle(pickShareTitle(title));
         shareBean.setShareUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
         // shareData is parsed on every tap, and an empty value skips parsing.
         ShareParamsBean params = TextUtils.isEmpty(shareData) ? null : JsonTools.getBean(shareData, ShareParamsBean.class);
         if (params != null) {
-            shareBean.setShareTile(params.getTitle());
+            shareBean.setShareTile(pickShareTitle(params.getTitle()));
             shareBean.setShareContent(params.getContent());
             shareBean.setShareImagePath(params.getImageUrl());
             // The page's url replaces the share url only when it is non-empty.
@@ -219,7 +220,7 @@
             }
         } else if ("1".equals(isShare)) {
             Intent intent = getIntent();
-            shareBean.setShareTile(intent.getStringExtra("shareTitle"));
+            shareBean.setShareTile(pickShareTitle(intent.getStringExtra("shareTitle")));
             shareBean.setShareContent(intent.getStringExtra("shareContent"));
             shareBean.setShareImagePath(intent.getStringExtra("ShareImagePath"));
             shareBean.setIsShareType(intent.getStringExtra("shareType"));
@@ -231,6 +232,26 @@
         }
         shareBean.setUserShareUrl(true);
         new SharePopupWindow(this, shareBean, false).showPopWindow(layout);
+    }
+
+    /**
+     * Returns ownTitle when it is non-empty, else the caller's title, else the title of the page
+     * now in the web view. With none of these, ownTitle comes back as it was given.
+     */
+    private String pickShareTitle(String ownTitle) {
+        if (!TextUtils.isEmpty(ownTitle)) {
+            return ownTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Read at tap time, like the share url, so both describe the page the user is viewing.
+        String pageTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+        // A url reported in place of a title is not used.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            return ownTitle;
+        }
+        return pageTitle;
     }
 
     @Override
